Taps and long presses on list items misbehave in ordinary use. If a press starts on an item and the finger lifts over the gap between items, the long-press action still fires a moment later. If a gesture starts in a gap and drags onto an item, it can be reported as a click. A second quick tap on an item next to the one just tapped is dropped. If an item's own view takes over the touch, a long press can still fire afterwards. Each tap should produce exactly one click on the item it started and ended on, and long presses only for presses that really last.

Today onInterceptTouchEvent finds the child under the event and calls gestureDetector.onTouchEvent only when that child exists and a listener is set. Because of the short-circuit, the detector sees a patchy stream. It misses any event that lands outside a child: a DOWN in the gap between items, a MOVE across that gap, or an UP or CANCEL over empty space. GestureDetector keeps state between events. A DOWN schedules a long-press message, and only a MOVE past touch slop, a second pointer going down, an UP or a CANCEL removes it. It also remembers the last down position and whether the finger has stayed in the tap region. Feeding it a partial stream breaks both.

Example one: the finger goes down on item A, stays still, and lifts 100 ms later with the up point in the spacing below A. The detector got the DOWN and scheduled a long press. findChildViewUnder returns null for the UP, so the detector never sees it, and the long-press message fires about half a second later. onLongPress then looks up the child under the original down point, finds A, and calls onItemLongClick for a tap that ended long ago. With every event fed through, the UP reaches the detector, the message is removed, and nothing extra happens.

Example two: a gesture goes down in a gap, drags onto item C and lifts there. The detector never saw this DOWN. It gets the MOVEs and the UP over C, and compares them with whatever down position and tap-region flag the previous gesture left behind. Depending on that leftover state, onSingleTapUp may return true and onItemClick fires for C, even though the user dragged.

The third problem comes from the detector itself. GestureListener extends SimpleOnGestureListener, which also implements the double-tap callbacks. The GestureDetector constructor registers such a listener as its double-tap listener too. So a second DOWN shortly after a tap, and close enough to it, starts a double tap. The following UP goes to onDoubleTapEvent, which returns false, and onSingleTapUp is never called. Tapping item A and then, within the double-tap window, item B right next to it gives one click instead of two. Nothing here uses double taps, so I switch that detection off with setOnDoubleTapListener(null) right after building the detector. Null is the documented way to stop listening for double taps. onSingleTapConfirmed is not used, so nothing else depends on it.

For the first two problems, I could make the existing condition smarter, for example by feeding the detector when the listener is set even if there is no child. Then a gesture that starts in a gap still leaves the click to whichever child lies under the UP. The cleaner rule is to pass every event to the detector, unconditionally, so its view of the gesture is complete. The click decision then stays separate. I remember the child under the ACTION_DOWN in a new private pressedChild field. A tap-up is reported only when the child under the UP is that same child and a listener is set. pressedChild is cleared on UP and CANCEL so it never outlives its gesture. A gesture that starts in a gap has a null pressedChild, so example two gives no click. A tap inside one item behaves exactly as before, with onItemClick receiving the child and getChildAdapterPosition of it, which can still be NO_POSITION.

Feeding the detector while listener is null is harmless. onSingleTapUp only returns a flag, onLongPress already checks owner.listener, and the click branch still requires a listener. The return value also keeps its meaning. The detector returns true only from onSingleTapUp, since the other SimpleOnGestureListener callbacks return false. So true is still returned only on the UP of a tap, and onTouchEvent still has nothing to do.

The last gap is onRequestDisallowInterceptTouchEvent, which is empty today. When a child view asks its parents not to intercept, the rest of the gesture probably goes straight to that child. RecyclerView then stops offering it to item touch listeners, so the detector would again be left with a pending long press. When disallowIntercept is true, I build an ACTION_CANCEL MotionEvent at SystemClock.uptimeMillis(), pass it to the detector, recycle it and clear pressedChild. GestureDetector handles CANCEL by dropping its pending messages and resetting its state. That needs an import of android.os.SystemClock. A false value needs nothing, because the next DOWN starts fresh anyway.

The header comment describes the detector as fed with intercepted events, and the click as happening over a child view. Both descriptions change, so I rewrite that paragraph. It will say that every event is forwarded, double-tap detection is off, the click needs the same child at down and up, and a child taking over cancels the gesture. The comment inside onInterceptTouchEvent also says the detector only sees events on a child while a listener is set, which will no longer be true, so it is replaced. The field comment explains pressedChild. The public API stays the same: the constructor, gestureDetector with its getter and setter, listener and the callback interface. The many fragments that build this with an anonymous OnItemClickListener compile and behave the same for ordinary taps.

Tests should pin down several cases. A DOWN on an item followed by an UP in a gap gives no onItemLongClick after the long-press timeout. A DOWN in a gap with an UP on an item gives no onItemClick. Two taps on neighbouring items within the double-tap timeout give two onItemClick calls with their respective positions. A DOWN on an item followed by onRequestDisallowInterceptTouchEvent(true) gives no long press. A plain tap on one item still gives exactly one onItemClick, and onInterceptTouchEvent returns true only for its UP.

@@ -1,7 +1,9 @@
 /*
- * Plugs into RecyclerView touch interception and forwards intercepted events to a GestureDetector.
- * Its listener returns true only on single-tap-up, and when that happens over a child view,
- * onItemClick receives the child and its adapter position and the event is consumed. Long presses
+ * Plugs into RecyclerView touch interception and forwards every intercepted event to a
+ * GestureDetector that has double-tap detection switched off, so each quick tap counts on its own.
+ * Its listener returns true only on single-tap-up, and when that happens over the same child view
+ * the gesture went down on, onItemClick receives the child and its adapter position and the event
+ * is consumed. A child that takes over the gesture cancels it in the detector. Long presses
  * are reported by the gesture listener, which finds the child itself and calls the owner's
  * onItemLongClick. The detector and the click callback share one OnItemClickListener, which may be
  * null and then suppresses both.
@@ -9,6 +11,7 @@
 package app.gallery3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,10 @@
     public GestureDetector gestureDetector;
     @Nullable
     public final ItemClickListener.OnItemClickListener listener;
+    // The child under the finger when the current gesture went down, or null between gestures and
+    // for gestures that started outside any child.
+    @Nullable
+    private View pressedChild;
 
     @NotNull
     public final GestureDetector getGestureDetector() {
@@ -45,6 +52,10 @@
         // The gesture listener receives this instance so it can read the listener field when a
         // long press fires.
         this.gestureDetector = new GestureDetector(context, new ItemClickListener.GestureListener(rv, this));
+        // SimpleOnGestureListener also implements the double-tap callbacks, which makes the detector
+        // treat a quick second tap as a double tap and skip onSingleTapUp for it. Items are clicked
+        // per tap, so double-tap detection is switched off.
+        this.gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -58,10 +69,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(e, "e");
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        // The detector is called last in the chain. It therefore only sees events that land on a
-        // child while a listener is set, and it returns true for tap-up, which triggers the click.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture started so a tap is only reported for the item that was
+            // pressed, never for one the finger merely ends on.
+            this.pressedChild = child;
+        }
+        // The detector sees every event of the gesture, whether or not it lies over a child, so it
+        // can drop a pending long press on a drag, up or cancel and never reuses tap state from an
+        // earlier gesture. It returns true only for tap-up, which triggers the click.
+        boolean tapUp = this.gestureDetector.onTouchEvent(e);
+        View pressed = this.pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedChild = null;
+        }
         // Returning true sends the rest of the gesture to onTouchEvent, which does nothing.
-        if (child != null && this.listener != null && this.gestureDetector.onTouchEvent(e)) {
+        if (tapUp && child != null && child == pressed && this.listener != null) {
             // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) when the child has
             // no current adapter position, so receivers should check for it.
             this.listener.onItemClick(child, view.getChildAdapterPosition(child));
@@ -73,6 +96,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has taken over the gesture and the rest of it will not pass through here, so
+            // the detector is told it ended; otherwise its pending long press would still fire.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            this.pressedChild = null;
+        }
     }
 
     public interface OnItemClickListener {
